When the device has a network connection but the page's host name cannot be resolved, the web view shows no error page. The user is left with a blank screen and no reload button. Host lookup failure is the most common way of being unable to reach a server, so it should get the same "数据加载失败了~" page as a refused connection or a timeout.

`showErrorView` first ignores errors whose URL is not the page's original URL. When the device is offline it always shows the offline page. When a network is available it shows the load-failed page only if `errorCode` is one of -4, -8, -6 or -7. Any other code leaves `errorView` as it was, which is usually hidden, since the owning screens set it to `GONE` at setup. The Chinese comment over that branch says it covers "无法连接到服务器", the cases where the server can't be reached.

Those numbers are the web view error codes. -4 is an authentication error, -6 a failed connect, -7 an I/O error and -8 a timeout. The host lookup failure, -2, is missing. That is the code reported when DNS resolution fails while the device itself is online, for example on a captive portal, a broken DNS server or a mistyped host. In that case `NetworkUtils.isNetworkAvailable` returns true, the code is not in the list, and nothing is shown. With an error code of -2 the page therefore stays blank today. With the fix it gets the `qfq_web_404` image and the "数据加载失败了~" title, as -6 does.

I could just add `errorCode == -2` to the chain, but then the condition is five bare numbers joined by `||` and it is still hard to read which failures it means. It is clearer to move the check into a small private static helper. The helper switches on the named constants from `android.webkit.WebViewClient`: `ERROR_HOST_LOOKUP`, `ERROR_AUTHENTICATION`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. The X5 client reports errors with the same numeric codes, so the platform constants match what the callers pass, whether it comes from `error.getErrorCode()` or from the legacy `errorCode` argument. That needs an import of the platform `WebViewClient`. Nothing else in this class refers to a `WebViewClient`, so the import does not collide with anything.

I keep `ERROR_AUTHENTICATION` in the set even though it is not strictly a connection failure. Dropping it would change what callers see today for -4, and this task is only about adding the missing host lookup case. The codes that were already handled still behave the same: -4, -6, -7 and -8 all map to true. Codes outside the set, such as -1 (unknown), still leave `errorView` untouched. The offline branch and the URL check are not affected. The comment above the condition says "these four codes", which stops being true, so I reword it to describe the connection failures instead.

A test should check each case with a URL equal to `getOriginalUrl()` and the network available. A code of -2 must make `errorView` visible with the load-failed title. The codes -4, -6, -7 and -8 must do the same as before. A code of -1 must leave the view's visibility unchanged. With the network unavailable, -2 should still give the offline title, because that branch is checked first.

@@ -16,6 +16,7 @@
 
 import com.tencent.smtt.sdk.DownloadListener;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import com.tencent.smtt.sdk.WebView;
 
 import com.app.sdk.AppResources;
@@ -172,9 +173,9 @@
         } else {
             // 如果有网络
             logEvent("caltovyxg", false);
-            // With the network up, only these four codes show the load-failed page; other codes
-            // leave errorView unchanged.
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            // With the network up, only codes meaning the server could not be reached show the
+            // load-failed page; other codes leave errorView unchanged.
+            if (isConnectionError(errorCode)) {
                 // 无法连接到服务器
                 errorView.setVisibility(VISIBLE);
                 logEvent("uesy", false);
@@ -183,6 +184,22 @@
             }
         }
         logEvent("cuyrff", false);
+    }
+
+    /**
+     * 判断错误码是否表示无法连接到服务器
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
